The audit dates on the associate service menu DTO are kept by reference, and whatever Date subclass the caller passes is kept too. If a caller later mutates a Date it passed in or got back, the object's equality and hash change silently, which corrupts any HashSet or HashMap holding it. A java.sql.Timestamp mixed with a plain java.util.Date of the same instant makes equals asymmetric. The created and last modified dates should behave as values fixed at the moment they are set or deserialized: millisecond precision, plain Date semantics and formatting, and unaffected by outside changes.

The DTO holds two audit timestamps, createdDate and lastModifiedDate, both typed as java.util.Date. The setters store the reference they are given and the getters hand the same reference back, and the comments on the createdDate setter and getter say so openly. So the dates decide identity as much as the id, location, service, menu and customer do, yet they are the only fields that anyone holding a reference can change in place.

The first edge case is aliasing. Suppose a caller builds a Date, passes it to setCreatedDate, adds the DTO to a HashSet, and then reuses the Date by calling setTime on it. The DTO's hashCode now differs from the bucket it was filed under, so contains and remove on that set quietly fail. The same happens when the caller gets the date back through getCreatedDate and adjusts it. The hashCode comment warns about this, but only a warning stands between callers and a broken collection.

The second edge case is subtler and more likely in this program, because the DTOs are filled from data that goes through a database layer. Such code probably hands out java.sql.Timestamp or java.sql.Date objects. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals only compares getTime(). Take two DTOs that match in every field. One has createdDate = a Timestamp whose getTime() is 1700000000123, and the other has createdDate = new Date(1700000000123L). Today the plain-Date one says equals is true, the Timestamp one says false, and both report the same hash because Timestamp inherits Date's hashCode. The canEqual handshake protects symmetry against subclasses of the DTO, but nothing protects it against subclasses of its fields. toString then also prints the two differently, since Timestamp and java.sql.Date have their own formats.

One fix covers both problems: every Date that enters or leaves the object becomes a fresh, plain java.util.Date built from getTime(). I add a small private static helper that returns null for null and new Date(date.getTime()) otherwise. Both setters store the copy and both getters return a copy. After that the object owns its dates outright, and they are always exactly java.util.Date. Symmetry comes back because plain Date compares by milliseconds in both directions. Aliasing goes away because no outside reference ever points at the stored instance.

I considered the other route the code suggests: leave storage alone and compare dates by getTime() inside equals and hashCode. That fixes symmetry but not aliasing. It would also leave toString printing Timestamp's format for some instances and Date's for others. It puts the special case in two comparison methods instead of at the one point where values come in. Normalising on the way in keeps equals and hashCode untouched; they still read through the getters and still compare with Date.equals, now on plain dates.

Copying in the getter as well as the setter matters. A copy only on the way in still lets getCreatedDate().setTime(0) rewrite the stored value. The cost is one short-lived allocation per getter call, which includes the calls made from equals, hashCode and toString. For a DTO of this size that is negligible next to the nested service and menu comparisons.

Deserialization is the remaining way in. The class is Serializable and uses default serialization, so a stream could carry a Timestamp in either date field, and the setters never see it. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. The stream format stays exactly as it is. There is no writeObject, the fields, their names and types are unchanged, and serialVersionUID stays at 1L, so streams already written keep reading and new ones stay readable by older builds. The change needs two imports, java.io.IOException and java.io.ObjectInputStream.

The copy is made from getTime(), so sub-millisecond precision is dropped. A Timestamp whose nanos field holds 123456789 comes back as a plain Date at the ...123 millisecond. Two Timestamps that differ only below the millisecond used to be unequal through Timestamp.equals(Timestamp), and now they are equal. I accept this deliberately. The DTO's audit fields are typed as java.util.Date, whose precision is the millisecond, and a DTO whose equality depends on nanoseconds it cannot even print is not useful. A caller who wants nanosecond precision never had it reliably here anyway, because a plain Date on the other side of the comparison ignored it.

Other results callers may notice stay small and intended. getCreatedDate and getLastModifiedDate now return a different instance on each call, equal by value but not by reference, so identity checks against an earlier result no longer hold. Mutating a returned date no longer changes the DTO. A DTO given a java.sql.Date prints that field in java.util.Date's toString format instead of yyyy-mm-dd. A getter never returns a Timestamp even if one was set, so code that casts the result back to Timestamp would now fail. Nothing in the program probably does that, since the fields are declared as Date. Null still goes in and comes out as null.

The code that converts entities into these DTOs sets the service, the id and the menu and leaves the dates alone, so that path is unaffected. The lists that the sync and metadata download code build from it carry the same values as before. The constructors are unchanged. The no-argument one and the id-only one leave both dates null, and null passes through the helper untouched.

Several comments become false and need mending. The class header claims nothing about dates yet, so I add a sentence saying the audit dates are copied in and out as plain java.util.Date values. The comment on setCreatedDate says the caller's later changes show up in the object, which is exactly what stops being true. The getter comment says the stored Date itself is returned. The hashCode comment lists mutating a stored Date as a way to change the hash while the object sits in a set, and that is no longer possible from outside, so it should talk only about changing a field through a setter. The toString comment gains a note that dates print in java.util.Date's format. setLastModifiedDate had no comment, and I give it one matching setCreatedDate.

A test should pin down the two concrete cases. First, set a Date, add the DTO to a HashSet, mutate the original Date and then the one returned by the getter, and assert the set still contains the DTO and the getter still reports the original millisecond. Second, build one DTO with a Timestamp and another with a plain Date at the same millisecond, and assert equals is true in both directions, the hashes match, and getCreatedDate().getClass() is java.util.Date. A third case should serialize a DTO, deserialize it, and confirm equality survives the round trip and both dates come back as plain Date. A null case confirms that setting null keeps the getter returning null and equals still treats two nulls as matching.

With the new lines, the earlier example gives equals true both ways and one shared hash for the Timestamp and plain Date pair. The aliasing example leaves the DTO findable in its HashSet after the caller's Date is set to 0, because the DTO's own copy still reads 1700000000123.

@@ -2,10 +2,14 @@
  * Holds a bill service and a menu together with a location id, a customer id and who created and
  * last modified the record and when, as a mutable Serializable bean. Its equals, hashCode and
  * toString are all built from the same nine fields. equals also asks the other object's canEqual,
- * so a subclass can refuse equality with this base type.
+ * so a subclass can refuse equality with this base type. The created and last modified dates are
+ * copied in and out as plain java.util.Date values at millisecond precision, so neither a caller
+ * mutating a Date nor a Date subclass such as java.sql.Timestamp can disturb equality or hashing.
  */
 package com.lanvazo.whizhopcaptainapp.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -68,6 +72,18 @@
     public AssociateServiceMenuDto(Long id) {
 	// Every other field stays null until its setter is called.
 	this.id = id;
+    }
+
+    /**
+     * Returns an independent plain java.util.Date holding the same millisecond as the given date,
+     * or null for null. Subclasses such as java.sql.Timestamp or java.sql.Date are flattened to a
+     * plain Date, so equality stays symmetric and sub-millisecond precision is dropped.
+     *
+     * @param date the date to copy, may be null
+     * @return a new plain Date with the same time, or null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
  /**
@@ -123,8 +139,9 @@
     /**
      * Uses the same nine fields as equals, each folded in as result*59 plus its hash, or 43 for
      * null. The int arithmetic silently wraps once the value grows past the int range, which still
-     * gives equal objects equal hashes. Changing any field, including mutating a stored Date,
-     * while the object sits in a HashSet or serves as a HashMap key changes its hash.
+     * gives equal objects equal hashes. Changing any field through a setter while the object
+     * sits in a HashSet or serves as a HashMap key changes its hash. The stored dates are private
+     * copies, so changes to a Date passed in or returned by a getter cannot alter the hash.
      */
     @Override
     public int hashCode() {
@@ -153,11 +170,14 @@
         this.createdBy = createdBy;
     }
     /**
-     * Stores the given Date reference as is, so later changes the caller makes to that Date show
-     * up in this object and in its equality.
+     * Stores a plain java.util.Date copy of the given date, or null. Later changes the caller
+     * makes to the Date it passed do not show up in this object or in its equality, and a
+     * java.sql.Timestamp or java.sql.Date is kept only to the millisecond as a plain Date.
+     *
+     * @param createdDate the created date, may be null
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
@@ -168,8 +188,15 @@
     public void setLastModifiedBy(Long lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+    /**
+     * Stores a plain java.util.Date copy of the given date, or null. Later changes the caller
+     * makes to the Date it passed do not show up in this object or in its equality, and a
+     * java.sql.Timestamp or java.sql.Date is kept only to the millisecond as a plain Date.
+     *
+     * @param lastModifiedDate the last modified date, may be null
+     */
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyDate(lastModifiedDate);
     }
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Nests the service's and the menu's own toString output.
+     * Nests the service's and the menu's own toString output. Both dates print in the format of
+     * java.util.Date, whatever Date subclass was originally set.
      */
     @Override
     public String toString() {
@@ -209,15 +237,40 @@
         return this.lastModifiedBy;
     }
     /**
-     * Returns the stored Date itself, so a caller that changes it changes this object.
+     * Returns a fresh plain java.util.Date copy of the created date, or null. Each call returns a
+     * new instance, and changing it does not change this object.
+     *
+     * @return a copy of the created date, or null
      */
     public Date getCreatedDate() {
-        return this.createdDate;
-    }
+        return copyDate(this.createdDate);
+    }
+    /**
+     * Returns a fresh plain java.util.Date copy of the last modified date, or null. Each call
+     * returns a new instance, and changing it does not change this object.
+     *
+     * @return a copy of the last modified date, or null
+     */
     public Date getLastModifiedDate() {
-        return this.lastModifiedDate;
+        return copyDate(this.lastModifiedDate);
     }
     public Long getCustomerId() {
         return this.customerId;
     }
+
+    /**
+     * Reads the fields with default serialization, then replaces both dates with plain
+     * java.util.Date copies, so a stream carrying a java.sql.Timestamp or a Date shared with
+     * other objects in the stream yields the same values the setters would have stored. The
+     * stream format itself is unchanged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createdDate = copyDate(this.createdDate);
+        this.lastModifiedDate = copyDate(this.lastModifiedDate);
+    }
 }
